When the sign-in screen opens with a valid saved session, the institution lookup and the silent session refresh run at the same time, and each one switches the login button off and on by itself. Whichever finishes first enables the button while the other is still running, so the user can start a manual login on top of an unfinished request. The login button should stay disabled until every request started by this screen has finished, whatever order they end in and whether they succeed or fail. Messages, navigation and stored values should stay as they are.

The login button is meant to be unavailable while this screen talks to the server. Three methods share that duty: login, refreshToken and GetClientbyCode. Each sets binding.btnLogIn.isEnabled to false at its start and to true in the finally block of its coroutine. That is correct when only one of them is running, because the end of that one request is also the end of all network work on the screen.

The assumption fails in onCreate. The comment above verifyToken() already says that it runs right after the institution lookup starts and that two coroutines may be in flight. It also says that whichever finishes first enables the button again. The cause is that isEnabled is a single boolean written by independent owners: the first finally block writes true without knowing that another method still needs false.

The result is a window in which the user can press login while a request is unfinished. If the lookup ends first, a manual login can overlap the silent refresh. A successful login writes the profile, tokens and flags into util.preferences and then opens NavigationActivity, and a successful refresh probably does much the same. The two could then overwrite each other's stored values or open the main screen twice. If the refresh ends first, a login can start before the lookup has finished caching the institution's service URLs, so it may be sent using old settings.

Take a start with a valid saved token where the lookup answers before the refresh. Under the present code the writes to isEnabled are false from GetClientbyCode, false from refreshToken, true from the lookup's finally block, and later true from the refresh's finally block. The button is usable from the third write onwards, although the refresh has not returned. The reverse order gives the same four writes, with the gap falling on the lookup instead.

What the screen needs to know is how many requests are still running, so I keep that number in a private Int named pendingRequests. beginRequest adds one, endRequest subtracts one, and both then set the button through updateLoginButton, which enables it only when the count is zero. In the example above the count goes 1, 2, 1, 0, and isEnabled is false, false, false, true. The order in which the two requests finish no longer matters.

With no saved token only the lookup runs at start. The count goes from 1 to 0 and the button is disabled and then enabled, exactly as it is now. A manual login pressed after that also takes the count from 0 to 1 and back to 0, so the ordinary single-request case behaves the same under both versions. The difference appears only when requests overlap.

I considered running the refresh only after the lookup has finished. That would remove this particular overlap, but it would make every silent sign-in wait for the lookup, and it would tie the session refresh to a request whose errors are deliberately ignored. A boolean per request would also work, but it needs three fields and a combined condition that has to grow with each new network path. Having refreshToken leave the button alone is not enough either, because the lookup would still enable it too early. The count is the smallest state that answers the question for all three methods.

A plain Int is sufficient here, without any atomic type. onCreate and the click listener run on the main thread, and the finally blocks are already marked as running on the main thread, because lifecycleScope resumes there after the IO call. The increments and decrements therefore never race with each other. I state this in the comment on the field, since anyone who later calls these helpers from inside a withContext block on the IO dispatcher would break it.

The count must balance on every path. The calls to endRequest sit in the same finally blocks that enable the button today, so early returns, exceptions and cancellation all reach them once the coroutine body has started. One kind of path remains outside: in login and refreshToken, a missing stored value throws before the coroutine starts, as the comments there explain. Today that leaves the button disabled, and with the count it leaves pendingRequests above zero, which has the same effect. I do not touch that failure, because it is a separate question from overlapping requests. A recreated activity gets a new instance with its own field starting at zero, so nothing carries over from the old one.

There is one consequence for the user. If the lookup is slow and the refresh has already failed, the button now stays disabled until the lookup ends as well, whereas before it became usable earlier. That is the intended rule, and the wait is bounded by whatever timeout the client applies, which still has to be checked in KtorClient. Failure of the lookup does not lock the form, because its finally block lowers the count like any other ending.

Several comments describe the present behaviour and would become false. The header says that each network path enables the button again in its finally block, the comment on login promises the same on every outcome, the three catch comments say the button is enabled again below, and the one in onCreate describes the very race being fixed. They all need to speak of the last running request instead. Nothing outside is affected: NavigationActivity and VerificationCodeActivity only build an Intent for LoginActivity, and the new members are private.

A test should pin down the overlap with controllable responses. With the lookup and the refresh both held open, completing the lookup must leave btnLogIn disabled, and letting the refresh fail afterwards must enable it. The same check in the reverse order covers the other half. A third case should make the lookup throw with no saved token and expect the button to be enabled, which proves that a failing request still lowers the count. A fourth should return a non-OK status to a manual login and expect the button to be usable again.

@@ -5,8 +5,8 @@
  * these values back. The login button runs validation and then login, which posts a LoginRequest
  * off the main thread. On success, login writes the returned profile, tokens, campus list and
  * flags into util.preferences, fills the shared PermissionUserFamilyMember state, then opens
- * NavigationActivity. Each network path disables the login button while it runs and enables it
- * again in its finally block.
+ * NavigationActivity. Each network path is counted while it runs, and the login button stays
+ * disabled until the last running one has reached its finally block.
  */
 package com.norvivel.schoolmanageralumntutor.ui.security
 
@@ -83,6 +83,11 @@
      * server sends no logo.
      */
     private var UrlLogo: String = ""
+    /**
+     * Number of network requests started by this screen that have not finished yet. Changed only
+     * through beginRequest and endRequest, always on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -114,8 +119,8 @@
         } else {
             binding.imgLogo.load(R.drawable.logosm_white)
         }
-        // Runs right after the institution lookup starts, so two coroutines may be in flight, each
-        // toggling btnLogIn; whichever finishes first enables the button again.
+        // Runs right after the institution lookup starts, so two coroutines may be in flight;
+        // btnLogIn is enabled again only when both have finished, in whatever order they end.
         verifyToken()
         binding.btnRedirectToRecoveryPassword.setOnClickListener(this)
         binding.btnChanfeCodeInstitution.setOnClickListener(this)
@@ -201,11 +206,12 @@
     }
 
     /**
-     * Disables the button first; the finally block in the coroutine enables it again on every
-     * outcome, including errors and early returns.
+     * Disables the button first; the finally block in the coroutine marks the request as finished
+     * on every outcome, including errors and early returns, which enables the button again unless
+     * another request is still running.
      */
     private fun login(usuario: String, password: String) {
-        binding.btnLogIn.isEnabled = false
+        beginRequest()
         val tokenDeviceId = util.preferences?.getPreference("SMTOKENDEVICEPUSH")
         // If getPreference returns null for this key or for SMTOKENDEVICEPUSH, the !! throws here,
         // before the coroutine starts and outside its try block.
@@ -411,12 +417,12 @@
                     // coroutine ends normally; other failures, such as JSON parsing or the !!
                     // checks above, are handled here.
                     if (e is CancellationException) throw e
-                    // errors are logged and shown; the button is enabled again below
+                    // errors are logged and shown; the request is marked as finished below
                     Log.e("Login", "Login request failed", e)
                     util.resolverMessage?.messageStatusCode()
                 } finally {
                     // runs on main thread
-                    binding.btnLogIn.isEnabled = true
+                    endRequest()
                 }
         }
     }
@@ -427,7 +433,7 @@
      */
     private fun refreshToken() {
 
-        binding.btnLogIn.isEnabled = false
+        beginRequest()
         val tokenDeviceId = util.preferences?.getPreference("SMTOKENDEVICEPUSH")
         val smAndroidId = util.preferences?.getPreference("SMANDROIDID")
         val timezone = util.preferences?.getPreference("SMTIMEZONE").toString()
@@ -602,10 +608,10 @@
                     util.resolverMessage?.messageApp("005")
                 }
             } catch (e: Exception) {
-                // errors are ignored; the button is enabled again below
+                // errors are ignored; the request is marked as finished below
             } finally {
                 // runs on main thread
-                binding.btnLogIn.isEnabled = true
+                endRequest()
             }
         }
     }
@@ -678,7 +684,7 @@
      * null code is inserted into the query as the text "null".
      */
     private fun GetClientbyCode(code: String?) {
-        binding.btnLogIn.isEnabled = false
+        beginRequest()
 
         val urlParams = Const.host("https://api.example/api/Smx/GetClientByCode?LoginCode=$code")
 
@@ -737,11 +743,37 @@
                     }
 
                 } catch (e: Exception) {
-                    // errors are ignored; the button is enabled again below
+                    // errors are ignored; the request is marked as finished below
                 } finally {
                     // runs on main thread
-                    binding.btnLogIn.isEnabled = true
+                    endRequest()
                 }
         }
     }
+
+    /**
+     * Marks the start of a network request and disables the login button. Every call needs exactly
+     * one matching endRequest, made from the finally block of the request's coroutine.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        updateLoginButton()
+    }
+
+    /**
+     * Marks the end of a network request, whether it succeeded, failed or was cancelled. The
+     * button stays disabled while another request is still running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        updateLoginButton()
+    }
+
+    /**
+     * The only place that changes the enabled state of btnLogIn, so no request can enable the
+     * button on behalf of another one.
+     */
+    private fun updateLoginButton() {
+        binding.btnLogIn.isEnabled = pendingRequests == 0
+    }
 }
